The login screen lets login attempts overlap and outlive the form. A second tap, or the partner-account login arriving while an email login is pending, sends another request. The first to finish hides the progress indicator while the other is still running, and two successes open home twice. If the user goes to sign-up, password reset or another linked screen during a login, its late result still opens home or shows an error there.

Only one login should run at a time, with further attempts ignored until it ends. Following any link out of the form should abandon the running login and clear its progress. Blank-input messages and the login status check behind `transitionToHome` should stay as they are.

Both `unilifeLogin` and the `else` branch of `login` subscribe immediately each time they are called. Each call shows progress in `doOnSubscribe`, dismisses it in `doFinally`, navigates home on success and adds the subscription to `disposables`. Nothing in either path asks whether another login is already running, and nothing afterwards can find the particular subscription that belongs to the login. The linked transitions, such as `transitionToSignUp`, call the wireframe directly, so they have no effect on a pending login.

Take `login("a@example.com", "pw1")` called twice in quick succession. Today the first call shows progress and sends a request, and the second call does exactly the same. When the first request ends, `doFinally` calls `view.dismissProgress()` although the second is still pending. If both succeed, `wireframe.transitionToHome()` runs twice. With the new code, the second call finds that the first login's disposable is not yet disposed and returns, so there is one request, one progress cycle and at most one navigation home per successful login.

The second case is leaving the form. Suppose the same login is pending and `transitionToSignUp()` is called. Today sign-up opens, and later the login result arrives and either navigates home over the sign-up screen or calls `view.showError`. After the change, the pending login is disposed first, `doFinally` dismisses the progress, and then sign-up opens. Neither the success callback nor the error callback runs for that login any more.

Both problems have the same cause: the presenter keeps no handle on the current login. I therefore add one field, `loginDisposable`, which starts as `Disposables.disposed()`. The subscriber that RxJava returns from `subscribe` reports `isDisposed` as true once its stream has terminated, so this one reference answers whether a login is running and also lets me cancel it. A separate boolean would need resetting on success, on error and on disposal, and it could get out of step with the subscription.

For an overlapping attempt I have to choose between ignoring the new one and replacing the old one. `SerialDisposable` would make replacement easy, but a second tap usually carries the same input, so cancelling a request that is nearly finished only makes the user wait longer. Replacement also makes the progress calls depend on ordering: if the new login shows its progress before the old one is disposed, the old `doFinally` hides the new indicator. Ignoring the later attempt avoids both problems.

The check goes into a small `startLogin` helper that takes a function returning a `Disposable`, and both login paths go through it. I pass the whole subscription as a lambda, not the stream, because the helper then does not care which reactive type each use-case method returns, and the two methods need not return the same one. It also means the use case is not called at all when the attempt is ignored. The progress and result handling stay beside the call they belong to.

Placing the check inside the `else` branch of `login` matters for validation. A blank password still reaches `view.showToast` even while a login is running, because the input checks come before `startLogin`. Putting the check at the top of `login` would silently swallow those messages, which is a change nobody needs.

For the links out, `leaveLogin` disposes the current login and then runs the transition. The order is deliberate: disposing runs `doFinally` straight away, so the progress is dismissed before the wireframe moves to another screen. When no login is running, the disposable is already disposed and a further `dispose()` does nothing, so navigation behaves as it does now. `transitionToHome` stays out of this, because it follows the login status and is not a link the user picks to abandon the form.

Going through `transitionToUnilife` also has to leave room for the login that probably follows it. Since that transition cancels a pending email login, a later `unilifeLogin` call finds the slot free and starts normally. If I added only the single-login rule without the cancellation, an old email request could cause that later login to be ignored, so the two parts belong together.

Some lifecycle cases need care. If a stream finishes synchronously, `startLogin` stores a disposable that is already disposed, and the next attempt is allowed. The subscription is still added to `disposables`, so if the base class disposes that collection when the screen goes away, the login ends with it and does not block a later one. The constructor keeps its three arguments, so the module and the generated factory that build the presenter are unaffected. Cancelling cannot undo a login the server has already accepted, and it remains to be checked that the use case saves its session only as part of the cancelled stream.

Tests should use a use case whose result the test can hold back. They should pin down that a second login, through either path, makes no second use-case call while the first is pending, and that a new attempt works after success, after an error and after cancellation. For each of the seven links, they should check that `dismissProgress` comes before the transition and that a late result triggers neither `transitionToHome` nor `showError`. One more case should confirm that a blank password still shows its toast during a running login.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the login screen that checks input, runs login use-case calls and hands navigation
  * to the wireframe. Both login paths share one pattern: show progress on subscribe, and dismiss it
- * in doFinally so it clears on success and error alike. On success they navigate home, on error
- * they pass the error to the view, and either way the subscription is added to the inherited
- * disposables. The remaining transition methods forward straight to the wireframe.
+ * in doFinally so it clears on success, error and cancellation alike. On success they navigate
+ * home, on error they pass the error to the view, and either way the subscription is added to the
+ * inherited disposables. Only one login runs at a time. transitionToHome follows the login status;
+ * the remaining transition methods cancel a running login before they use the wireframe.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.login
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import jp.co.dalrivia.app_me_cloud.R
 import jp.co.dalrivia.app_me_cloud.application.login.LoginWireframe
@@ -22,13 +25,19 @@
     private val useCase: LoginUseCase
 ) : BasePresenter(), LoginPresenter {
 
+    // The latest login; it is disposed before the first login starts and once a login has ended.
+    private var loginDisposable: Disposable = Disposables.disposed()
+
     override fun unilifeLogin(model: UnilifeUserModel) {
         // Only the company code and customer code from the Unilife model are sent.
-        useCase.unilifelogin(model.mngCmpCd, model.customerCd)
-            .doOnSubscribe { view.showProgress() }.doFinally { view.dismissProgress() }
-            .subscribe({
-                wireframe.transitionToHome()
-            }, { view.showError(it) }).addTo(disposables)
+        startLogin {
+            useCase.unilifelogin(model.mngCmpCd, model.customerCd)
+                .doOnSubscribe { view.showProgress() }
+                .doFinally { view.dismissProgress() }
+                .subscribe({
+                    wireframe.transitionToHome()
+                }, { view.showError(it) })
+        }
     }
 
     override fun login(email: String, password: String) {
@@ -43,18 +52,20 @@
                 view.showToast(R.string.common_alert_view_please_input_password)
             }
             else -> {
-                useCase.login(email, password)
-                    .doOnSubscribe { view.showProgress() }
-                    .doFinally { view.dismissProgress() }
-                    .subscribe({
-                        wireframe.transitionToHome()
-                    }, { view.showError(it) }).addTo(disposables)
+                startLogin {
+                    useCase.login(email, password)
+                        .doOnSubscribe { view.showProgress() }
+                        .doFinally { view.dismissProgress() }
+                        .subscribe({
+                            wireframe.transitionToHome()
+                        }, { view.showError(it) })
+                }
             }
         }
     }
 
     override fun transitionToAgreement() {
-        wireframe.transitionToAgreement()
+        leaveLogin { wireframe.transitionToAgreement() }
     }
 
     override fun transitionToHome() {
@@ -70,28 +81,41 @@
     }
 
     override fun transitionToSMSAuthCode() {
-        wireframe.transitionToSMSAuthCode()
+        leaveLogin { wireframe.transitionToSMSAuthCode() }
     }
 
     override fun transitionToSignUp() {
-        wireframe.transitionToSignUp()
+        leaveLogin { wireframe.transitionToSignUp() }
     }
 
 
     override fun transitionToSMSAuthPhone() {
-        wireframe.transitionToSMSAuthPhone()
+        leaveLogin { wireframe.transitionToSMSAuthPhone() }
     }
 
     override fun transitionToSMSPassword() {
-        wireframe.transitionToSMSPassword()
+        leaveLogin { wireframe.transitionToSMSPassword() }
     }
 
     override fun transitionToForgetPassword() {
-        wireframe.transitionToForgetPassword()
+        leaveLogin { wireframe.transitionToForgetPassword() }
     }
 
     override fun transitionToUnilife() {
-        wireframe.transitionToUnilife()
+        leaveLogin { wireframe.transitionToUnilife() }
+    }
+
+    // While a login is running, a further attempt is dropped, not queued.
+    private fun startLogin(subscribe: () -> Disposable) {
+        if (!loginDisposable.isDisposed) return
+        loginDisposable = subscribe()
+        loginDisposable.addTo(disposables)
+    }
+
+    // Cancels first, so that doFinally dismisses the progress before the next screen opens.
+    private fun leaveLogin(transition: () -> Unit) {
+        loginDisposable.dispose()
+        transition()
     }
 
 
